The fold tip dialog is built by a singleton that parks the dialog's checkbox, title, text and button in its own fields, then sets them to null just before showing. The sizing step works only if it runs between those two moments, and if building the dialog fails part-way, the singleton keeps hold of views from a screen that may be gone. Please rework this so the views belong to the individual tip and the singleton never holds any. What users see, the saved skip choice and the order of actions must stay as they are.

The class is a process-wide singleton, yet part of its state describes one dialog that is on screen briefly. Four fields, checkBox, textTitle, textContent and button, are filled while a tip is being built and put back to null just before dialog.show(). The only thing that should outlive a tip is the cached skip choice in shouldSkipRemind. Mixing the two lifetimes in one object is the root of the awkwardness.

The fields exist for one reason, which their comment states: setDarkMode reads the views from them instead of receiving them. That gives the method a hidden precondition. It takes only a Context, so its signature suggests it can be called at any time, while in fact it fails with a null pointer on large font scales unless it runs after the lookups and before the clearing. Today three separate comments guard that order, which is a sign that the structure should carry the rule instead.

The second problem is the failure path. Between the first findViewById and the final nulling, the code resolves a theme identifier, asks DialogUtils for the dialog, attaches a listener and applies the sizing. If any of these throws, the clearing never happens. The views were inflated with the caller's context, so the singleton then keeps them, and through them that context, until a later tip overwrites and clears the fields. Whether DialogUtils ever throws here still has to be checked, but the present shape relies on it not doing so.

A try/finally around the build would close that gap with little text. I decide against it because it keeps the fields, the order rule and the comments, and adds one more piece of bookkeeping to protect them. The fields are not needed at all: everything that uses the views is reachable from the code that builds the tip, so a local value does the job and disappears by itself on every exit.

Four extra parameters on the sizing method would also work, but they travel together and are always looked up together. A small private static nested class, TipsViews, fits better. Its constructor inflates the layout and finds the four views, and its fields are final, so a half-filled set cannot be used by later code. It also holds the inflated root, which the dialog needs as its content. Making it static matters little for leaks here, since the outer object lives for the whole process, but it says plainly that the holder needs nothing from the singleton.

With the views gathered in one value, building the tip separates naturally from deciding whether to show it. I move the second half of decideToShowFoldTips into a private showFoldTips that takes the same three arguments. The decision method then ends in a single call, and the views are local to the method that owns the tip. The public method keeps its name and signature; the helper elsewhere in the program that passes an activity, a runnable and a fold flag compiles and behaves as before.

The click listener has its own workaround for the old design. It copies checkBox into a local, tipsCheckBox, because the field is null again by the time anyone can press the button. With a local, effectively final views, the lambda can use views.checkBox directly and the copy goes away. I also read the checked state once into isSkipChecked, so the comparison, the cached value and the stored value clearly come from the same reading instead of three calls.

Capturing the whole holder does not noticeably extend any lifetime. The listener already captures the dialog, which contains all of these views, and the listener itself is owned by the button inside that dialog. When the dialog becomes unreachable, the holder goes with it. There is no static path to any of them, and that is the property I care about.

A concrete failure shows the difference. Suppose the tip is requested from an activity and getAlertDialog throws. Under the present lines, the four fields are already non-null, the exception passes through, and the singleton still refers to a checkbox, two text views and a button created with that activity. Under the new lines, the same exception leaves showFoldTips, its local views value goes with the frame, and the singleton has gained nothing. The caller sees the same exception either way.

The normal path has to come out identical. With a cached choice of false and the box ticked, the present listener sets shouldSkipRemind to true, logs it, calls putAsync with true, dismisses the dialog and runs the action. The new one does the same in the same order. With the box left unticked and the cached choice still false, the comparison fails in both versions, nothing is written, and the dismiss and the action still follow.

Sizing should not move either. At a font scale of 1.6 only the first threshold, 1.45, is passed, so the button gets the vertical padding and no text size is set. At 2.0 both thresholds are passed, giving 40 dip for the title, 28 for the text and the checkbox, and 32 for the button. I keep the call after the dialog is obtained and the listener set, and before show, because DialogUtils probably attaches the root to the dialog and I do not want to find out whether it also touches these views.

Since the sizing method's signature changes anyway, I rename it. It is called setDarkMode, but its body reads a font scale and adjusts padding and text sizes; nothing in it concerns dark mode. adaptToFontScale, taking the context and the views, says what it does and what it needs. It is private, so no other class can depend on the old name. Its comment currently ends by saying that the view fields must be set, which would become false, so that sentence has to change too.

The description at the top of the file also explains the temporary fields and the clearing order. Left alone, it would send the next reader looking for something that is gone. I replace it with the new rule: the singleton holds no views, and each dialog has its own set. The comments beside the old clearing go for the same reason, leaving a short one that says the sizing comes before the tip is shown.

For tests, the most useful check is the failure case: make building the dialog throw, then confirm that the singleton has no field referring to a view. Beyond that I would pin the click behaviour, namely one write when the ticked state differs from the cached choice, none when it matches, and dismissal before the action in both. Sizing checks at 1.6 and 2.0 cover both sides of the upper threshold. Showing two tips in a row and confirming that each button reads its own checkbox guards the ownership that this rework is about.

@@ -3,8 +3,8 @@
  * the action directly when no tip is needed. The tip's button saves the checkbox choice to skip
  * future tips and then runs the action. The choice is cached in shouldSkipRemind: it is read
  * lazily from preferences, refreshed by a change listener and reset by a clear listener. Both
- * listeners are registered once, when the singleton is built. The view fields exist only while a
- * dialog is being built; setDarkMode must run before they are cleared.
+ * listeners are registered once, when the singleton is built. The singleton holds no views: each
+ * dialog has its own TipsViews, which is reachable only from the code and views of that dialog.
  */
 package com.huawei.meetime.hismc.message.dialog;
 
@@ -55,14 +55,6 @@
      * Boxed so that null means not yet read from preferences.
      */
     private Boolean shouldSkipRemind;
-    /**
-     * These four fields are set only while decideToShowFoldTips builds a dialog, so setDarkMode
-     * can reach the views; they are null at other times.
-     */
-    private CheckBox checkBox;
-    private TextView textTitle;
-    private TextView textContent;
-    private Button button;
 
     /**
      * Keeps the cached choice in step when the key changes, for example after putAsync writes it;
@@ -89,6 +81,26 @@
      */
     private static class InstanceHolder {
         private static final SmcFoldTipsDialog INSTANCE = new SmcFoldTipsDialog();
+    }
+
+    /**
+     * The views of one tip, inflated and looked up together. Every tip creates its own instance,
+     * and the singleton must not keep a reference to it.
+     */
+    private static class TipsViews {
+        private final View root;
+        private final CheckBox checkBox;
+        private final TextView textTitle;
+        private final TextView textContent;
+        private final Button button;
+
+        TipsViews(Context context) {
+            root = View.inflate(context, R.layout.smc_fold_tips_dialog, null);
+            checkBox = root.findViewById(R.id.fold_tips_checkbox);
+            textTitle = root.findViewById(R.id.smc_fold_tips_dialog_title);
+            textContent = root.findViewById(R.id.smc_fold_tips_dialog_text);
+            button = root.findViewById(R.id.fold_tips_button);
+        }
     }
 
     public static SmcFoldTipsDialog getInstance() {
@@ -133,40 +145,40 @@
             runnable.run();
             return;
         }
-        View dialogView = View.inflate(context, R.layout.smc_fold_tips_dialog, null);
-        checkBox = dialogView.findViewById(R.id.fold_tips_checkbox);
-        textTitle = dialogView.findViewById(R.id.smc_fold_tips_dialog_title);
-        textContent = dialogView.findViewById(R.id.smc_fold_tips_dialog_text);
-        button = dialogView.findViewById(R.id.fold_tips_button);
+        showFoldTips(context, runnable, noTipsAfterDialog);
+    }
+
+    /**
+     * Builds and shows one tip. Its views are local to this call, so the singleton keeps none of
+     * them, even if building the dialog fails part-way.
+     *
+     * @param context           上下文
+     * @param runnable          弹窗后执行内容
+     * @param noTipsAfterDialog 传给 DialogUtils 创建弹窗的参数
+     */
+    private void showFoldTips(Context context, Runnable runnable, boolean noTipsAfterDialog) {
+        TipsViews views = new TipsViews(context);
         // getIdentifier returns 0 if the named theme is not found.
         int alertDialogId = context.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         AlertDialog dialog = DialogUtils.getInstance().getAlertDialog(alertDialogId, context,
-                noTipsAfterDialog, dialogView);
+                noTipsAfterDialog, views.root);
         dialog.setCanceledOnTouchOutside(false);
-        // The lambda uses this local copy because the checkBox field is cleared before the button
-        // can be pressed.
-        CheckBox tipsCheckBox = checkBox;
-        button.setOnClickListener(view -> {
+        views.button.setOnClickListener(view -> {
+            boolean isSkipChecked = views.checkBox.isChecked();
             // A preference write happens only when the checkbox differs from the cached choice,
             // and the cache is updated first.
-            if (shouldSkipRemind != tipsCheckBox.isChecked()) {
-                shouldSkipRemind = tipsCheckBox.isChecked();
+            if (shouldSkipRemind != isSkipChecked) {
+                shouldSkipRemind = isSkipChecked;
                 LogUtils.info(TAG, "would remind next time: " + shouldSkipRemind);
-                MsgAutoClearSpUtils.putAsync(context, SKIP_REMIND, tipsCheckBox.isChecked());
+                MsgAutoClearSpUtils.putAsync(context, SKIP_REMIND, isSkipChecked);
             }
             // Once the tip is shown, this click is the only place here that runs the caller's
             // action, and it runs after the dismiss.
             dialog.dismiss();
             runnable.run();
         });
-        // Applies the font-scale sizing; this must happen before the view fields are cleared
-        // below.
-        setDarkMode(context);
-        // Clearing these fields means the singleton holds no views of the shown dialog.
-        checkBox = null;
-        textTitle = null;
-        textContent = null;
-        button = null;
+        // Applies the font-scale sizing before the tip is shown.
+        adaptToFontScale(context, views);
         dialog.show();
         // 埋点
         dialogEvent();
@@ -186,23 +198,23 @@
     /**
      * Adjusts padding and sizes from the font scale: above 1.45 the button gets vertical padding
      * from im_chat_margin_8dp; above 1.75 the title becomes 20 × 2.0 = 40 dip, the text and
-     * checkbox 28 dip, and the button 32 dip. Needs the view fields to be set.
-     */
-    private void setDarkMode(Context context) {
+     * checkbox 28 dip, and the button 32 dip. Touches only the views it is given.
+     */
+    private void adaptToFontScale(Context context, TipsViews views) {
         float fontSizeScale = DensityUtils.getFontSizeScale();
         if (fontSizeScale > MAX_FONT_SIZE_SCALE) {
             int translationY = (int) context.getResources()
                     .getDimension(R.dimen.im_chat_margin_8dp);
-            button.setPadding(0, translationY, 0, translationY);
+            views.button.setPadding(0, translationY, 0, translationY);
         }
         if (fontSizeScale > FIRST_GRADE_FONT_SIZE_SCALE_FOR_OLDER_PEOPLE) {
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            views.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     TITLE_FONT_SIZE * DEFAULT_MAXIMUM_FONT);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            views.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     CONTENT_FONT_SIZE * DEFAULT_MAXIMUM_FONT);
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            views.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     CONTENT_FONT_SIZE * DEFAULT_MAXIMUM_FONT);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            views.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     BUTTON_FONT_SIZE * DEFAULT_MAXIMUM_FONT);
         }
     }
